The dining search page test only ever opens the page with the keyword pasta, so a page that always sent that word would still pass. It also looks for the two result titles anywhere in the window, so rows in the wrong order go unnoticed, and it never clicks the row that has no link. Please cover these: the page sends whichever keyword it is opened with, rows appear in the order the answer gives them, and clicking a row without a link opens nothing. Every check made today must stay in place.

The results test proves less than it appears to. Its helper open() takes no argument and always builds the InitModel from the word pasta, and the body check then looks for "keyword":"pasta". Since the input never varies, the check cannot tell a page that forwards its keyword from one that has the word fixed somewhere. Proving that the value travels from KEY_CONFIG to the request takes a second, different value.

The title check is loose in a similar way. It collects the texts of the whole decor view and asks whether they contain both Pasta Place and Curry House. That holds with either row on top. Order matters on a search page, because the server ranks the results, so I want each title tied to a position in the list. StandInServer.texts already accepts a View, so calling it on a single child of the RecyclerView gives the texts of just that row.

The third gap is the click. The answer gives a click action to the first row only, and the test clicks only child 0. Nothing exercises the second row, although the data is already suited to it. A row that wrongly picked up its neighbour's link, for example through a reused click listener, would pass. I extend the existing test here instead of writing another answer with a link in it, because the pair of rows it serves is exactly the one I need.

For the keyword, I let open take it as a parameter. The alternative is to keep open() as it is and build a second intent in the new test, but that repeats the KEY_CONFIG setup and leaves two ways to start the page. The method is private, so only the tests in this class have to follow: the results test and the error test both pass pasta and send what they send now. The comment on the helper says that each test sends the same keyword, which stops being true, so it changes too, as does the opening comment that names pasta.

A second test that looks at rows also needs the wait and the measure and layout calls, since the test reads its rows as child views of the list. I move those steps into layOutRows, which takes the expected count. The condition stays an exact equality: with a count of 2, a list of three items still never satisfies it. The sizes stay 1080 by 1920. A small assertRow does the check for one position and passes the row's texts as the failure message, in the same manner as the existing assertions. I use two rows again in the new test, because two are known to be laid out at that height, while a third might not get a child view.

Take the keyword butter chicken. Under the present lines no test can open the page with it, and a page that always sent pasta passes. Under the new lines the body has to contain "keyword":"butter chicken", so that page fails and the failure message shows the body it sent. The space in the keyword is deliberate: it checks that a value of two words arrives whole inside the JSON string.

Now take the order. The first test serves Pasta Place and then Curry House; the new one serves Curry House and then Pasta Place. A page that sorted its rows by title would put Curry House first both times. Today's check accepts that for the first answer, because both titles are present somewhere. With assertRow(list, 0, "Pasta Place") the first test fails on it. A page that sorted in descending order would get through the first test and fail the second one. Checking positions in both tests is therefore what pins the order down; either test alone leaves one of the two sorts open.

For the row without a link, I keep the existing click on child 0 first, with its wait and its check of the deep link. getNextStartedActivity takes that intent off the queue, so afterwards the queue should be empty. Then I click child 1, idle the main looper so that anything the click posts there gets to run, and assert that peekNextStartedActivity returns null. Clicking child 1 first and waiting for the other row's link would be weaker: if the two rows had swapped their actions, one intent with the right link would still arrive. Waiting for a condition does not help either, since there is no event to wait for when nothing should happen.

One thing has to be checked when this runs. The new test reads the request by path, as the results test does, and expects its own keyword in it. That is probably fine, but it depends on StandInServer not handing over a request from an earlier test. As every test sends pasta today, such a leftover would not show up yet. If it did appear, the cure would belong in that server's reset and not in a softer assertion here.

@@ -1,18 +1,21 @@
 /*
  * Drives DiningSearchV14Activity under Robolectric through open(), which puts an InitModel built
- * from the keyword "pasta" under KEY_CONFIG and runs setup. The results test answers the search
+ * from the given keyword under KEY_CONFIG and runs setup. The results test answers the search
  * path with two rows and waits for exactly two items. It lays the list out, checks that the
  * keyword is in the request body, then clicks the first row and reads the data of the intent it
- * starts. The error test answers 500 and checks the overlay.
+ * starts; the second row has no link and must start nothing. Another test opens with a different
+ * keyword and swaps the rows. The error test answers 500 and checks the overlay.
  */
 package com.zomato.dining.search.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +39,29 @@
 public class DiningSearchV14ActivityTest {
 
     /**
-     * Both tests start through here, so each one sends the same keyword, pasta, which the request
-     * body check looks for.
+     * Every test starts through here with the keyword it wants sent, which the request body
+     * checks look for.
      */
-    private static DiningSearchV14Activity open() {
+    private static DiningSearchV14Activity open(String keyword) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DiningSearchV14Activity.class)
-                .putExtra("KEY_CONFIG", new DiningSearchV14Activity.InitModel("pasta"));
+                .putExtra("KEY_CONFIG", new DiningSearchV14Activity.InitModel(keyword));
         return Robolectric.buildActivity(DiningSearchV14Activity.class, intent).setup().get();
+    }
+
+    /** Waits for the results and lays the list out, so that its rows can be read and clicked. */
+    private static RecyclerView layOutRows(DiningSearchV14Activity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The count must match exactly, so any extra row added to the list fails this condition.
+        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String title) {
+        List<String> texts = StandInServer.texts(list.getChildAt(position));
+        assertTrue(texts.toString(), texts.contains(title));
     }
 
     @Test
@@ -54,29 +73,49 @@
                    {"type": "v2_image_text_snippet_type_79", "data": {"id": "a", "title": {"text": "Pasta Place"},
                      "click_action": {"type": "deeplink", "deeplink": {"url": "zomato://restaurant/42"}}}},
                    {"type": "v2_image_text_snippet_type_79", "data": {"id": "b", "title": {"text": "Curry House"}}}]}""");
-        DiningSearchV14Activity activity = open();
+        DiningSearchV14Activity activity = open("pasta");
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The count must be exactly 2, so any extra row added to the list fails this condition.
-        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutRows(activity, 2);
         String body = StandInServer.request("/gateway/search/v1/get_search_results").getBody().readUtf8();
         // The body is passed as the failure message, so a mismatch shows what was actually sent.
         assertTrue(body, body.contains("\"keyword\":\"pasta\""));
         List<String> texts = StandInServer.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Pasta Place", "Curry House")));
 
+        assertRow(list, 0, "Pasta Place");
+        assertRow(list, 1, "Curry House");
+
         list.getChildAt(0).performClick();
         StandInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("zomato://restaurant/42", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The second row has no click action, so it must not pick up the link of the first.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anotherKeywordIsSentAndItsRowsKeepTheServedOrder() {
+        // The rows come the other way round than in the test above, so a sorted list fails one of
+        // the two tests.
+        StandInServer.answer("/gateway/search/v1/get_search_results", """
+                {"results": [
+                   {"type": "v2_image_text_snippet_type_79", "data": {"id": "b", "title": {"text": "Curry House"}}},
+                   {"type": "v2_image_text_snippet_type_79", "data": {"id": "a", "title": {"text": "Pasta Place"}}}]}""");
+        DiningSearchV14Activity activity = open("butter chicken");
+
+        RecyclerView list = layOutRows(activity, 2);
+        String body = StandInServer.request("/gateway/search/v1/get_search_results").getBody().readUtf8();
+        assertTrue(body, body.contains("\"keyword\":\"butter chicken\""));
+        assertRow(list, 0, "Curry House");
+        assertRow(list, 1, "Pasta Place");
     }
 
     @Test
     public void anErrorAnswerShowsTheErrorOverlay() {
         StandInServer.answer("/gateway/search/v1/get_search_results", 500, "{}");
-        DiningSearchV14Activity activity = open();
+        DiningSearchV14Activity activity = open("pasta");
 
         View overlay = activity.findViewById(R.id.overlay);
         StandInServer.await(() -> StandInServer.texts(overlay).contains("Something went wrong"));
